CollegeData reports a page total of 0 whenever a reply carries totalCount and pageSize but leaves out totalPage. Any paging logic that asks how many pages exist then concludes there are none, or only the current one, even though the count and page size clearly imply more. The object should report a sensible page total in that case, counting a partial last page as a page. It should do this without overriding a page total that the reply does give. The documentation should describe the behaviour accurately, because today it promises that unset ints simply read as 0.

The class bundles three reply shapes, and one of them is the paging block: currPage, totalCount, pageSize and totalPage. Each has a plain getter and setter. The field comment says the numbers are stored as given and that nothing checks whether totalPage matches totalCount and pageSize. The class header adds that unset ints read as 0. Taken together, a reply that fills totalCount and pageSize but omits totalPage leaves getTotalPage() returning 0.

That 0 is wrong rather than merely unset. A total of 45 entries at 10 per page is five pages, and the object already holds both numbers needed to say so. A caller that pages through results by comparing the current page against getTotalPage() would stop after the first page, or show nothing, because it is told there are zero pages. The information is present. The getter just doesn't use it.

I want getTotalPage() to return the stored value when the reply gave a positive page total. When it didn't, the getter should work the total out from totalCount and pageSize. I keep the stored value authoritative when it is positive. The reply may have reasons for its figure, and the current comment goes out of its way to say the numbers are not reconciled, so silently replacing a given total would change behaviour that existing code may depend on. Only the missing case is the bug.

The code itself suggests two other routes. One is to compute the total inside setTotalCount or setPageSize and write it into the field. That depends on the order in which the setters run. It also does nothing when the object is filled by a mapper writing fields directly, which is probably how these reply beans are populated. The other is to make getTotalPage() always derive the value and ignore the field. That discards a value the reply may deliberately send. Deriving lazily in the getter, and only as a fallback, avoids both problems. It also leaves the stored field and its setter exactly as they are, so nothing about the serialised shape changes.

The arithmetic goes in a small private static helper that takes a count and a size. It returns 0 when either is not positive. Otherwise it divides and adds one page when there is a remainder. I avoid the usual (count + size - 1) / size form because that sum can overflow for a count near Integer.MAX_VALUE. Dividing and checking the remainder cannot overflow. Because the helper is private, nothing outside the class can come to depend on it.

The fallback rules in getTotalPage() are as follows. If totalPage is greater than 0, return it. Otherwise compute the derived count. If that is greater than 0, return it. If not, return the stored totalPage unchanged. So a bean with no paging data at all still reads 0, as before. A negative stored value with nothing to derive from also comes back as the same negative number, so I am not inventing a clamp the task doesn't ask for.

Some examples. With totalCount 45, pageSize 10 and totalPage 0, the present getter returns 0 and the new one returns 5, because 45 / 10 is 4 and the remainder 5 adds a page. With totalCount 40, pageSize 10 and totalPage 0, the present getter returns 0 and the new one returns 4, with no extra page because the remainder is zero. With totalCount 45, pageSize 10 and totalPage 3, both return 3, since a positive given total wins. With totalCount 45, pageSize 0 and totalPage 0, both return 0, because nothing can be derived without a page size.

Edge cases follow from the helper's guard. A totalCount of 0 gives 0 pages, which is correct for an empty result. A pageSize of 0 would otherwise divide by zero, so the guard returns 0 and the getter falls back to the stored value. Negative counts are treated the same way. The derived value can never exceed a totalCount of 0 or more, and for a positive count and size it is at least 1.

Several comments have to change because the current wording becomes false. The class header says unset ints read as 0; that now needs an exception for the page total, which is derived where possible. The field comment for the paging block says the numbers are stored as given and that nothing checks totalPage against totalCount and pageSize. The storing part stays true. I rewrite the rest to say that getTotalPage() fills in a missing total from the other two, while a total the reply does give is returned unchanged and currPage is still not range-checked.

I also add short notes on setPageSize, setTotalCount and setTotalPage. Anyone setting these values by hand, as the callers building placeholder entries do for id and name, should know that page size and count feed the derived total, and that a page total below one counts as not given. These notes describe the new behaviour at the points where someone would change it. They are not separate changes.

Callers are unaffected in what they use today. The code that builds CollegeData objects and reads them back does so through setId, setName, setTagId, getName, getId and getTags. None of those change. The other getters and setters keep their signatures and results, and getTotalPage() differs only in the case where it used to return 0 or a negative number and a positive total can now be derived. No field names change, so any mapping from reply keys to fields stays as it is.

A test should pin down the four example cases: 45 and 10 with no total gives 5; 40 and 10 gives 4; a given total of 3 is returned unchanged despite a count and size implying 5; and a pageSize of 0 gives the stored 0. It should also cover a totalCount of 0 with a positive page size, which should give 0, and a count of Integer.MAX_VALUE with a page size of 2. That last case should give 1073741824 without overflowing, which would catch anyone who later rewrites the helper with the add-then-divide form.

@@ -3,7 +3,8 @@
  * name, time, value, tag id, count and detail. The second is the paging numbers. The third is the
  * lists of CollegeList entries, Recommends and CollegeTags. CollegeBody uses it as one object and
  * CollegeBodys as a list. Which fields are filled depends on the reply, so unset ints read as 0
- * and unset objects and lists as null.
+ * and unset objects and lists as null. The one exception is the page total: when the reply leaves
+ * it out but carries the total count and page size, getTotalPage() works it out from those two.
  */
 package com.telnobex.sq.bean.respone.assistant_college;
 
@@ -23,8 +24,11 @@
     private Detail detail;
 
     /**
-     * The paging numbers are stored as given. Nothing here checks that totalPage matches
-     * totalCount and pageSize, or that currPage lies within range.
+     * The paging numbers are stored as given. A reply may leave out totalPage while still
+     * carrying totalCount and pageSize; the field then holds 0, and getTotalPage() derives the
+     * page total from the other two instead. A totalPage the reply does give is returned
+     * unchanged, even if it disagrees with totalCount and pageSize, and nothing here checks
+     * that currPage lies within range.
      */
     private int currPage;
 
@@ -94,7 +98,21 @@
         return totalCount;
     }
 
+    /**
+     * Returns the number of pages. A positive page total from the reply is returned as it is.
+     * Otherwise the total is derived from totalCount and pageSize, with a partial last page
+     * counted as a whole one. If it cannot be derived either, the stored value is returned.
+     *
+     * @return the page total; the stored value when no total can be derived
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int derived = pageCount(totalCount, pageSize);
+        if (derived > 0) {
+            return derived;
+        }
         return totalPage;
     }
 
@@ -130,6 +148,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the page size. It is also used to derive the page total when the reply gives none.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -146,10 +167,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the total number of entries. It is also used to derive the page total when the
+     * reply gives none.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the page total from the reply. Any value below one is treated as not given, and
+     * getTotalPage() then derives the total from totalCount and pageSize where it can.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -157,4 +186,24 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Number of pages needed for count entries at size entries per page, with a partial last
+     * page counted as a whole one. Written without adding count and size, so that a count near
+     * Integer.MAX_VALUE does not overflow.
+     *
+     * @param count total number of entries
+     * @param size  entries per page
+     * @return the page count, or 0 when either number is not positive
+     */
+    private static int pageCount(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = count / size;
+        if (count % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
